The code entry dialog trusts its text state completely. If the state holds null, drawing the field throws on the length check. If it holds a code longer than the dialog's limit, for example one restored from earlier input, the whole string is shown and the confirm button submits all of it, even though typing is meant to stop at the limit.

The form should instead:
- treat a missing value as an empty code;
- show and submit at most the limit's worth of characters.

This way a bad initial state can neither crash the dialog nor slip an over-long code past it.

In variant 0 the field box reads the code with `(String) text.getValue()` and then calls `value.length()` to decide between a blank and the text itself. The comment above that line already admits that a null value throws there. So a text state that starts out null, or is reset to null somewhere else, brings the whole dialog down on its first pass. No earlier check in this branch catches it.

The second gap is length. The only things that respect `maxLength` are the two `LimitedCharAppender` instances, and they sit on the input side. The display takes whatever the state holds. The confirm action is a `TrimmedTextAction` built from `onValueChange` and `text`, and it probably just trims the current value and passes it on.

The dialog is opened with a limit of 20 and a `code` state that the caller owns. That state can plausibly be seeded with an earlier or restored value. A seed longer than the limit would therefore be shown and submitted whole, while the appenders probably refuse any further typing.

I want one rule to decide what the form shows and submits. I will put it in a private static helper that takes the raw state value and the limit:
- anything that is not a String, null included, becomes the empty string;
- a String longer than the limit is cut to its first `maxLength` characters;
- if the cut would split a surrogate pair, it stops one character earlier, so no half character is ever drawn or submitted.

A limit below 1 sets no bound at all. Variant 0 is only ever built with 20, but a zero or negative limit should not turn every code into an empty one.

The field box then uses that helper in place of the cast. The existing blank-or-value expression and the cursor glyph stay as they are. With a null state the box shows a blank followed by the cursor, exactly as it does for an empty string today.

On the confirm side I do not know how `TrimmedTextAction` works inside, so I leave it alone and change what it is given and when it runs:
- It receives a `Function1` wrapper that passes its result through the same helper before calling `onValueChange`. Trimming still happens first and the length bound applies to what is left.
- The remembered callback becomes a `Function0` that checks `text.getValue()` first. When the value is null it calls `onValueChange` with an empty string, and the trimming action never runs. The action probably trims the raw value and would fail the same way the display did.

Submitting the empty string keeps null consistent with what an empty entry already submits, since trimming an empty code yields an empty code.

Because the submit callback now also depends on the limit, its remember key becomes `composer.h(onValueChange) | composer.f(maxLength)`. The key handler's and keypad's character callbacks already use `composer.f` in the same way. Both calls always run, so the group reads the same number of slots on every pass. Like the other handlers it still captures the `text` instance it was built with.

I considered another approach: write the fitted value back into the state so that everything downstream sees a clean string. The branch only ever reads `text` during composition, and writing state from inside composition is a side effect the rest of this code avoids. The state stays the caller's, and the form only decides how to present and submit it.

The cost of that choice shows up with an over-long value. Keypad backspace probably removes characters from the end of the real state, so the first presses remove characters that were never shown and the box does not change until the state is back within the limit. That is a visible oddity, but it is much better than a crash or a silently over-long submission.

There is also a known mismatch with leading whitespace. The display cuts the raw value, but the submission cuts the trimmed value. A value with leading spaces and more characters than the limit could therefore show a slightly different first 20 characters than it submits. Codes entered through the keypad and the hardware handler are probably free of whitespace, so I accept that rather than guess at what the trimming action does.

Three examples with the limit of 20:
- A state of "LOJA10" is shown as "LOJA10" plus the cursor and submitted as "LOJA10", exactly as before.
- A state of "PARCEIROPARCEIROPARCEIRO1" has 25 characters. Today it is shown in full and submitted in full. With the change the box shows "PARCEIROPARCEIROPARC" plus the cursor, and confirm hands "PARCEIROPARCEIROPARC" to `onValueChange`.
- A null state currently throws at `length()`. With the change it shows a blank with the cursor, and confirm submits "".

Variant 1 is untouched. Its `maxLength` slot carries the caller's selection, which may well be negative or outside the list, and nothing here applies the new helper to it.

Several comments need to follow the code:
- the file header, to describe the new rule;
- the field docs for `maxLength` and `textState`;
- the comment on the display line, which must no longer say null throws;
- the comment on the submit remember block, which must now mention the limit in its key;
- the variant 0 constructor doc, which must no longer demand a String.

A test should pin down the helper directly:
- null, a non-String and the empty string all yield "";
- a 20-character code passes unchanged and a 25-character one is cut to 20;
- a limit of 0 leaves text untouched;
- a surrogate pair that straddles the limit is dropped whole.

At the composable level, a test should check that a null state renders without throwing and that confirm with a null state delivers "" to `onValueChange`.

@@ -2,7 +2,9 @@
  * Draws one of two dialog bodies when invoke runs. Variant 0 is a code entry form: textState holds
  * the entered text, hardware key events and an on-screen keypad both edit it through cached
  * LimitedCharAppender and TextFieldResetAction callbacks built from maxLength and textState, the confirm
- * button submits the text through onValueChange, and the cancel button calls onCancel. Variant 1
+ * button submits the text through onValueChange, and the cancel button calls onCancel. A null text
+ * value counts as an empty code, and a code longer than maxLength is shown and submitted cut to its
+ * first maxLength characters, so a bad initial state can neither crash the form nor pass the limit. Variant 1
  * shows a title and a list whose rows come from ListItemClick, with a message when the list is
  * empty. Each constructor fixes the variant and fills fields whose types depend on it.
  */
@@ -20,7 +22,8 @@
     public final int variant;
     /**
      * Used by both variants: given to LimitedCharAppender in variant 0 and to ListItemClick in variant
-     * 1, and checked through composer.f so a new value rebuilds those callbacks.
+     * 1, and checked through composer.f so a new value rebuilds those callbacks. In variant 0 it also
+     * bounds the code the field shows and the confirm button submits; a value below 1 sets no bound.
      */
     public final int maxLength;
     public final a0.s_2 colors;
@@ -30,7 +33,8 @@
      */
     public final Object onCancel;
     /**
-     * A J.Y_2 holding a String in variant 0, the title String itself in variant 1.
+     * A J.Y_2 holding a String in variant 0, where a null value is treated as an empty code; the title
+     * String itself in variant 1.
      */
     public final Object textState;
     public final Function1 onValueChange;
@@ -145,8 +149,9 @@
                             androidx.datastore.preferences.protobuf.K_2.N(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
                         }
                         J.b_2.z(composer, setModifier, boxMaterialize);
-                        // value must be a String; null would throw at length() below.
-                        String value = (String) text.getValue();
+                        // A null or over-long state value is shown as the form would submit it, so
+                        // the box never shows more than maxLength characters and never throws.
+                        String value = fittedCode(text.getValue(), maxLength);
                         // Entered code followed by a cursor glyph; a blank keeps the line height when empty.
                         ScreenComponents.StyledText(String.valueOf(value.length() == 0 ? " " : value) + "\u258f", Q3.a_2.M(24), 0L, fontWeight, 0,
                                 null, null, 0L, composer, 3120, 244);
@@ -224,12 +229,21 @@
                         }
                         J.b_2.z(composer, setModifier, buttonsMaterialize);
                         composer.X(-285380124);
-                        boolean submitChanged = composer.h(onValueChange);
+                        boolean submitChanged = composer.h(onValueChange) | composer.f(maxLength);
                         Object rememberedSubmit = composer.M();
-                        // Rebuilt when onValueChange changes so confirm always reaches the current
-                        // callback; text is captured as in the other handlers.
+                        // Rebuilt when onValueChange or maxLength changes so confirm always reaches
+                        // the current callback with the current limit; text is captured as in the
+                        // other handlers. The trimmed code is cut to maxLength before it is passed
+                        // on, and a null state value submits an empty code without trimming.
                         if (submitChanged || rememberedSubmit == empty) {
-                            rememberedSubmit = new TrimmedTextAction(onValueChange, text, 0);
+                            Function1 fittedSubmit = submitted -> onValueChange.invoke(fittedCode(submitted, maxLength));
+                            Object trimmedSubmit = new TrimmedTextAction(fittedSubmit, text, 0);
+                            rememberedSubmit = (Function0) () -> {
+                                if (text.getValue() == null) {
+                                    return onValueChange.invoke("");
+                                }
+                                return ((Function0) trimmedSubmit).invoke();
+                            };
                             composer.i0(rememberedSubmit);
                         }
                         Function0 onConfirm = (Function0) rememberedSubmit;
@@ -376,7 +390,25 @@
     }
 
     /**
-     * Variant 0: textState must hold a String, and onCancel is the callback for the cancel button.
+     * Returns the code as the variant 0 form shows and submits it: anything that is not a String,
+     * null included, counts as empty, and a longer code is cut to its first maxLength characters,
+     * one fewer when the cut would split a surrogate pair. A maxLength below 1 sets no limit.
+     */
+    private static String fittedCode(Object raw, int maxLength) {
+        if (!(raw instanceof String)) {
+            return "";
+        }
+        String code = (String) raw;
+        if (maxLength < 1 || code.length() <= maxLength) {
+            return code;
+        }
+        int end = Character.isHighSurrogate(code.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return code.substring(0, end);
+    }
+
+    /**
+     * Variant 0: textState holds the entered String, where null counts as an empty code, and onCancel
+     * is the callback for the cancel button.
      */
     public DialogBody(int maxLength, J.Y_2 textState, a0.s_2 colors, Function1 onValueChange, Function0 onCancel) {
         this.variant = 0;
